Flipping the call-blocking switch leaves the scam and spam option rows as they were until the screen is next refreshed. The rows should appear when blocking is turned on and disappear when it is turned off, straight away, so the screen never contradicts the switch.

updateNotificationSwitch stores should_show_notification, sets the switch and picks the status panel drawable. It never touches rlBlockScam, rlBlockSpam or the two dividers. Their visibility is decided only in the block headed by the comment about showing block settings by switch state, which asks NotificationHelper.isNotificationEnabled() and sits just before the pattern-date check, in what is probably refreshCallBlockState. The switch's own listener probably calls only updateNotificationSwitch, so a tap changes the flag and the panel while the rows wait for the next refresh.

Take a screen with blocking on and the rows showing. Calling updateNotificationSwitch(false) today gives an unchecked switch and the off panel, with both rows still VISIBLE. With the new lines the same call also sets both rows and both dividers to GONE. In the other direction, updateNotificationSwitch(true) from a hidden state leaves the rows GONE today and makes them VISIBLE afterwards, so the options can be reached without leaving the screen.

I could have the listener run the whole refresh, but that would redo the date text and other unrelated work on every tap, and any other caller of updateNotificationSwitch would still have the gap. The method already promises that its pieces never disagree, so the rows belong there, driven by the same enabled value. The separate block then has no job left and goes, which keeps a single place in charge of these four views. The method's comment has to mention the rows too.

This relies on every path through the refresh calling updateNotificationSwitch before it reaches the old block, which is probably so but worth checking. It also relies on isNotificationEnabled() reflecting the stored flag; if it considered anything more, the rows would now follow the switch instead, which is the outcome I want. The shortcut action calls both updateNotificationSwitch and refreshCallBlockState, and neither signature changes. A test should call the method with true and then false, and check all four visibilities after each call without any refresh in between.

@@ -108,12 +108,18 @@
     }
 
     /**
-     * Writes the stored flag, the switch and the status panel together, so the three never
-     * disagree.
+     * Writes the stored flag, the switch, the scam and spam option rows and the status panel
+     * together, so they never disagree.
      */
     fun updateNotificationSwitch(enabled: Boolean) {
         CallBlockStore.store.putBoolean("should_show_notification", enabled)
         binding.callblockSwitcher.checked = enabled
+        //根据开关状态显示拦截设置
+        val optionVisibility = if (enabled) View.VISIBLE else View.GONE
+        binding.rlBlockScam.visibility = optionVisibility
+        binding.divider1.visibility = optionVisibility
+        binding.rlBlockSpam.visibility = optionVisibility
+        binding.divider2.visibility = optionVisibility
         binding.ivCallblockStatusIcon.background = if (enabled) {
             AppContextHolder.appContext!!.getDrawable(R.drawable.callblock_on_panel)
         } else {
@@ -170,19 +176,6 @@
                     updateNotificationSwitch(false)
                 }
             }
-        }
-
-        //根据开关状态显示拦截设置
-        if (NotificationHelper.isNotificationEnabled()) {
-            binding.rlBlockScam.visibility = View.VISIBLE
-            binding.divider1.visibility = View.VISIBLE
-            binding.rlBlockSpam.visibility = View.VISIBLE
-            binding.divider2.visibility = View.VISIBLE
-        } else {
-            binding.rlBlockScam.visibility = View.GONE
-            binding.divider1.visibility = View.GONE
-            binding.rlBlockSpam.visibility = View.GONE
-            binding.divider2.visibility = View.GONE
         }
 
         // 检测pattern文件，更新云端规则最近更新时间
